The picker dialog opened by this assistant always takes its title from the generic "chooseRepositoryItems" text in the expression resource bundle. So a screen that uses it to choose deployment targets cannot say so. Allow each configured assistant to supply its own title pattern, with the repository name still available as an argument. When nothing is configured, keep today's title.

Today editExpression builds the picker title in one fixed way. It looks up "chooseRepositoryItems" in ExpressionUtils.getExpressionResourceBundle() and runs it through MessageFormat.format with the repository name as the only argument. It then hands the result to TargetDefRepositoryItemPicker.pickItem. There is no hook for changing that text. This assistant exists only to pick target definitions from the primary topology, yet its dialog reads like any other repository item chooser. The only way to get a more specific title is to subclass and copy the whole method.

I want a plain bean property on the assistant: a title pattern with a getter and a setter. Assistants like this are usually configured as components, so a property lets a configuration set the title without any code. I keep it a MessageFormat pattern rather than a finished string, so {0} still expands to the repository name exactly as the bundle text does now. The call stays the same: MessageFormat.format with a new String[] {repositoryName}. A second resource key name would be the other obvious option, but it would force every caller to own an entry in the shared expression bundle. A pattern is simpler and can still be localized by whoever sets it.

The default must not move. If the property is null, or an empty string, editExpression falls back to the same bundle lookup of "chooseRepositoryItems" as today. An unconfigured assistant therefore shows the same title as before. The rest of the pickItem call is untouched. The project model, repository name, item types, options, the 0, the two nulls and the current item nodes are passed exactly as now. The multiple-selection bit and the handling of a null picker are also unchanged.

Take a repository named TargetRepo. Today the title is whatever "chooseRepositoryItems" in the bundle gives with {0} replaced by TargetRepo, and that stays the result when no pattern is set. With the pattern set to "Choose deployment targets from {0}", the title becomes "Choose deployment targets from TargetRepo". With a pattern that has no placeholder, such as "Select targets", the argument is ignored and the title is just "Select targets". A pattern is parsed by MessageFormat, so a single quote in it must be doubled. I say so in the setter's Javadoc rather than escaping for the caller, because the bundle text already follows the same rule.

A test should check three things. With no pattern set, the title equals the bundle-based string. A configured pattern is used with the repository name substituted. An empty pattern behaves like null. Only the new field, its accessor pair and the title computation in editExpression change, so no other member of the class is affected.

@@ -20,6 +20,33 @@
    * Class version string.
    */
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/server/ui/TargetItemSetAssistant.java#3 $$Change: 1174377 $";
+
+  //-------------------------------------
+  // property: dialogTitlePattern
+
+  private String mDialogTitlePattern = null;
+
+  /**
+   * Sets the pattern used for the title of the picker dialog. The
+   * pattern is passed to MessageFormat with the repository name as
+   * argument {0}, so single quotes must be doubled. A null or empty
+   * value restores the default title from the expression resource bundle.
+   * @param pDialogTitlePattern the title pattern, or null for the default
+   */
+  public void setDialogTitlePattern(String pDialogTitlePattern)
+  {
+    mDialogTitlePattern = pDialogTitlePattern;
+  }
+
+  /**
+   * Returns the pattern used for the title of the picker dialog, or null
+   * if the default title from the expression resource bundle is used.
+   * @return the title pattern, or null
+   */
+  public String getDialogTitlePattern()
+  {
+    return mDialogTitlePattern;
+  }
   
   /**
    * Lets the user pick targetDef items and stores the chosen items in
@@ -43,13 +70,17 @@
     if (rise.getAllowMultipleIds())
       options |= 4;
     
+    // use the configured title pattern, or the default one from the bundle
+    String titlePattern = getDialogTitlePattern();
+    if (titlePattern == null || titlePattern.length() == 0)
+      titlePattern = ExpressionUtils.getExpressionResourceBundle().getString(
+          "chooseRepositoryItems");
+
     // the list only offers targets of the primary topology that are not one-off
     RepositoryItemPicker picker =
         TargetDefRepositoryItemPicker.pickItem
         (UIUtilities.getEligibleDialogParent(this),
-         MessageFormat.format(
-             ExpressionUtils.getExpressionResourceBundle().getString(
-                 "chooseRepositoryItems"),
+         MessageFormat.format(titlePattern,
                  new String[] {repositoryName}),
                  ((TargetingExpressionContext)rise.getContext()).getProjectModel(),
                  repositoryName, itemTypes,
